Lazy lists that lay out their content with the shared padding resolver always get their sides worked out as if the screen ran left to right. In a right-to-left layout any padding that differs between the two sides lands on the wrong edge, while the other helpers in the same class already follow the current layout direction. There is also no way to hand window insets to that resolver, so a list cannot keep its items clear of system bars or cutouts. The resolved padding should follow the current direction, and lists should be able to add window insets to their content padding.

The helper a compiled lazy list uses to lay out its content, resolve, sums a content padding and an extra padding into a layout.ResolvedPadding. It takes the top from c() and the bottom from a(), and the two sides from d(ltr) and b(ltr), where ltr is androidx.compose.ui.unit.LayoutDirection.Ltr. That direction is fixed. Nothing in resolve looks at the direction the composition is actually laid out in, even though it receives the Composer. Its doc comment even says so: start and end are taken left to right.

The same class already knows how to do this properly. startPadding and endPadding consume LocalLayoutDirection.current from the composer and hand it to Padding.startPadding and Padding.endPadding, and sumInsets builds its result from those two helpers, so sumInsets mirrors correctly in right-to-left layouts. resolve is the one place that opts out, and a list rendered in a right-to-left locale probably gets its leading and trailing padding swapped whenever the two differ. Symmetric paddings such as horizontalInsets hide the problem. Absolute paddings like window insets expose it.

The second gap follows from the first. sumWithWindowInsets lets a PaddingValues grow by a WindowInsets, converted with InsetsHelper.paddingValues, but that returns a PaddingValues2. That is a plain padding value, not the ResolvedPadding a lazy list needs. A list that wants to stay clear of the system bars has to build the extra padding itself, and until resolve honours the direction, doing that would put a left cutout inset on the wrong side in a right-to-left layout. So window-inset support is only worth offering once the sides resolve correctly.

I want resolve to read the direction once from the composer and resolve both paddings' sides through Padding.startPadding and Padding.endPadding, exactly as sumInsets does through its helpers. Top and bottom stay c() and a(), and the argument order of ResolvedPadding stays start, top, end, bottom. I prefer this to keeping d and b and only swapping the constant. The class's own start and end helpers already go through Padding, and routing resolve the same way guarantees that sumInsets and resolve can never disagree about which side is which. I read the direction once instead of calling startPadding and endPadding four times, because each of those calls consumes the composition local again.

The consume-and-cast expression is already repeated in startPadding and endPadding, and resolve would become a third copy. So I pull it into a small private helper, currentLayoutDirection, that returns the l_2. The two public helpers keep their signatures and results and simply call it. The new resolve holds the value in a local of that type and passes it to Padding.startPadding and Padding.endPadding, the same way the existing helpers pass it.

For window insets I add resolveWithWindowInsets(contentPadding, insets, composer, changed). It converts the insets with InsetsHelper.paddingValues(insets, composer) and resolves them as the extra padding against the given content padding, passing on changed & 14 the way sumWithWindowInsets does. It checks its two parameters with Intrinsics.checkNotNullParameter, using the same labels sumWithWindowInsets uses. I deliberately do not reuse sumWithWindowInsets and convert its PaddingValues2. That would resolve the sides twice and tie the result to PaddingValues2's own notion of start and end. It is simpler to let resolve do the single resolution.

Take a content padding of 16 on every side, an extra padding from window insets with a 48 inset on the physical left and nothing on the right, and a right-to-left composition. Under the present lines the direction passed for the sides is always Ltr, so the 48 probably ends up in the first slot, the start. The list gets 64 at its start, which in right-to-left is the right edge, and only 16 against the cutout. Under the new lines, Padding.startPadding(insets, rtl) probably reads the right side and gives 0, and Padding.endPadding gives 48. The result is start 16, top 16, end 64, bottom 16, with the large padding on the left edge where the cutout is. In a left-to-right composition nothing moves, because both versions resolve with Ltr.

The one existing caller of resolve, the product list renderer, passes DEFAULT (all zero) as the extra padding. In left-to-right layouts it gets exactly what it gets today. In right-to-left layouts it now gets mirrored sides when its content padding is asymmetric, which is the point of the task. Its call keeps the same signature. The new method is purely additive, and startPadding, endPadding and sumInsets return what they returned before.

Several edge cases need care. A zero or symmetric padding resolves identically in both directions, so the many callers using allInsets or horizontalInsets see no difference. resolve now reads a composition local, which it did not do before. That is fine because it was already given a Composer and its sibling helpers do the same. The comment on DEFAULT stays true, and I rewrite resolve's doc comment, which currently promises left-to-right sides and would otherwise be false.

A test should compose a list under a right-to-left layout direction with a content padding whose start and end differ, for example start 8 and end 0. It should check that resolve puts 8 in the start slot and not 0. It should repeat the check under left-to-right to confirm nothing moved there. A second case should feed resolveWithWindowInsets insets with only a left value and check that, in right-to-left, that value lands in the end slot added on top of the content padding, while top and bottom are the plain sums.

@@ -33,12 +33,26 @@
 
     /**
      * The padding a compiled lazy list lays its content out with (payment.helpers.PaymentUtilsKt.renderProductList):
-     * the content padding plus the extra padding, side by side (start and end taken left to right).
+     * the content padding plus the extra padding, side by side. Start and end are resolved against the
+     * current layout direction, the same way sumInsets does, so RTL sides add up correctly.
      */
     public static final layout.ResolvedPadding resolve(PaddingValues contentPadding, PaddingValues extra, Composer composer, int changed) {
-        Object ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-        return new layout.ResolvedPadding(contentPadding.d(ltr) + extra.d(ltr), contentPadding.c() + extra.c(),
-                contentPadding.b(ltr) + extra.b(ltr), contentPadding.a() + extra.a());
+        l_2 direction = currentLayoutDirection(composer);
+        return new layout.ResolvedPadding(Padding.startPadding(contentPadding, direction) + Padding.startPadding(extra, direction),
+                contentPadding.c() + extra.c(),
+                Padding.endPadding(contentPadding, direction) + Padding.endPadding(extra, direction),
+                contentPadding.a() + extra.a());
+    }
+
+    /**
+     * Like resolve, with the given window insets as the extra padding, so a lazy list keeps its content
+     * clear of system bars and cutouts. The insets' sides follow the current layout direction.
+     */
+    public static final layout.ResolvedPadding resolveWithWindowInsets(PaddingValues contentPadding, WindowInsets insets, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("<this>", contentPadding);
+        Intrinsics.checkNotNullParameter("insets", insets);
+        // Only the low bits of the flags (changed & 14) are passed on to resolve.
+        return resolve(contentPadding, InsetsHelper.paddingValues(insets, composer), composer, changed & 14);
     }
 
     /** The default padding (24) under the name compiled callers give it, as a bottom padding. */
@@ -58,7 +72,12 @@
 
     public static final float startPadding(PaddingValues paddingValues, Composer composer) {
         Intrinsics.checkNotNullParameter("<this>", paddingValues);
-        return Padding.startPadding(paddingValues, (l_2) composer.consume(LocalLayoutDirection.current));
+        return Padding.startPadding(paddingValues, currentLayoutDirection(composer));
+    }
+
+    /** The layout direction of the current composition. */
+    private static l_2 currentLayoutDirection(Composer composer) {
+        return (l_2) composer.consume(LocalLayoutDirection.current);
     }
 
     /**
@@ -96,7 +115,7 @@
 
     public static final float endPadding(PaddingValues paddingValues, Composer composer) {
         Intrinsics.checkNotNullParameter("<this>", paddingValues);
-        return Padding.endPadding(paddingValues, (l_2) composer.consume(LocalLayoutDirection.current));
+        return Padding.endPadding(paddingValues, currentLayoutDirection(composer));
     }
 
     public static final PaddingValues2 sumWithWindowInsets(PaddingValues paddingValues, WindowInsets paymentMethodReady, Composer composer, int i) {
